A readback run tells its caller nothing when it completes. Someone calling performReadback cannot tell a server that had nothing to ask from a full exchange with the card. Nor can they see that the card turned down a command and that the rest of that batch was never sent.

A completed call should report how many rounds ran, how many server commands went to the card, how many were left unsent, and which replies the card rejected. Existing callers, the traffic with the server and the card, and the way failures surface must all stay as they are.

performReadback is declared void, so all a caller learns from a normal return is that no exception came out. The comment in the finally block says the session is still null if no APDUs arrived, so a call that never touches the card returns just as a call with many rounds does. Anyone who wants to show the user what happened, or decide whether to run the readback again soon, has nothing to go on.

The second blind spot is in processApdus. After the response chain for one server command ends, the last result is checked with isValidStatus, and an invalid one breaks out of the loop. The comment there says it plainly: later server APDUs go unsent, and the server receives the replies up to and including the failing one. The server can work that out from the short list. The local caller never hears of it, although this method is the place that decides to stop.

The facts are all at hand at that moment. The size of serverApdus is known, the number of commands already tried is easy to count, and the failing result is in scope. They are simply dropped when the method returns only clientApdus. So this needs no new traffic and no new query to the card, only somewhere to put the numbers and a way to hand them back.

I considered reading the numbers off clientApdus in the caller, since that list is already returned. That does not work. Every reply in a chain is added to it, including those with a more-data status, so its size counts card replies and not server commands. If one server command yields a more-data reply and then a final valid one, the list holds two entries for a single command. Subtracting that from the input size would give minus one unsent. The count has to be kept inside the loop, once per server command, after its chain has ended.

For handing the result back, a setter for a callback in the manner of setTransport would be possible, and it would report while the exchange is still running. But it would run foreign code while the card session is open, and a caller who only wants a summary would have to collect it by hand. A getter for the last run would leave state on the client that goes stale between calls. A return value belongs to exactly one call, so I prefer to make performReadback return a small Outcome object.

Turning void into a return type is safe for code that calls the method as a statement, because Java lets the value be ignored. KeyReadbackSyncer constructs this client, and it probably calls the method in just that way, so it should compile unchanged. The parameter list and the throws clause stay as they are. What would break is a subclass overriding the method as void, or a separately built binary linked against the old signature; I consider both unlikely here, but a search for overrides is worth the minute.

The Outcome is a nested static class with four pieces of data: rounds, sent APDUs, unsent APDUs and the rejected replies. Its constructor is private, so only the client can make one, and processApdus writes the fields directly, which Java allows between a class and its nested class. Callers get getters only. I also add isNothingToRead, true when rounds is zero, because that is the first question most callers will ask and the name says it better than a comparison.

Rejections need a list and not a single value. The outer while loop carries on as long as the server sends more APDUs, so a server may well answer a rejected command with another batch, and that batch can hit a rejection of its own. Some servers may even probe the card and expect a refusal. For that reason I do not turn a rejection into an exception or call the run failed; the outcome states what the card answered, and the caller judges. The list is handed out through Collections.unmodifiableList, so nobody can alter the record.

Take a first batch of three commands where the second gets an invalid final status, no chaining, and an empty list from the server after that. Today clientApdus holds two replies, the loop breaks, and performReadback returns nothing. With the new lines the same two replies are returned for posting, sentCount ends at 2, and the caller receives rounds 1, sent 2, unsent 1 and one rejected reply, the hex text of the second result. The rejected command counts as sent, because it did reach the card.

Now take a first server reply whose list is empty. Today the call returns silently, and it still does no card work afterwards. processApdus is never entered, so the outcome has rounds 0, sent 0, unsent 0, an empty rejected list, and isNothingToRead returns true. For a single command answered by a more-data reply and then a valid one, two replies go to the server as now, while the outcome says rounds 1, sent 1, unsent 0.

Failures keep their present route. The return statement stands after the finally block, so it is reached only when the body completes normally, and the session has been closed by then if one was opened. A call that throws therefore yields no outcome, even if the card had rejected something earlier in that run. Carrying the numbers on an exception would mean touching the exception types, which is a separate question. The Javadoc should say that the outcome describes completed calls only.

Tests should use a fake transport and a stubbed reader session. I would pin the three cases above, plus two rounds that each contain a rejection, to prove that the counts add up across rounds and that both replies appear in order. Each test should also compare the replies posted to the server with what is expected today, because this feature must only observe the exchange. A last one should check that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * feeds the server's APDUs to a reader session through processApdus and posts the card's replies
  * back, until a server reply holds no APDUs. The transport defaults to an HTTP client and can be
  * replaced with setTransport before the call. A session is opened only if the first reply carries
- * APDUs, and the finally block closes it whatever the outcome.
+ * APDUs, and the finally block closes it whether or not the exchange succeeds. A call that
+ * completes returns an Outcome that says how much was sent to the card and what it rejected.
  */
 package app.reflect;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadbackClient {
@@ -35,9 +37,12 @@
         this.applicationKey = invitationId;
     }
 
-    // Sends each APDU, following response chains, and stops after the first invalid status
-    private List<String> processApdus(ReaderSession session, List<String> serverApdus) {
+    // Sends each APDU, following response chains, and stops after the first invalid status. The
+    // round is added to the given outcome.
+    private List<String> processApdus(ReaderSession session, List<String> serverApdus, Outcome outcome) {
         List<String> clientApdus = new ArrayList<>(serverApdus.size());
+        // Counts server APDUs, not replies: a chain adds several replies for one APDU.
+        int sentCount = 0;
         for (String apduHex : serverApdus) {
             ApduCommand cmd = ApduCommand.parseHexString(apduHex);
             ApduResult result;
@@ -49,18 +54,28 @@
                 if (!result.isMoreDataStatus()) break;
                 cmd = SeosApduFactory.getResponseCommand(result.status());
             } while (true);
+            sentCount++;
 
             // Only the last reply of a chain is checked; an invalid one ends the loop, so later
             // server APDUs go unsent and the server receives the replies up to and including the
             // failing one.
             if (!result.isValidStatus()) {
+                outcome.rejectedReplies.add(result.toHexString());
                 break;
             }
         }
+        outcome.rounds++;
+        outcome.sentApdus += sentCount;
+        outcome.unsentApdus += serverApdus.size() - sentCount;
         return clientApdus;
     }
 
-    public void performReadback(String baseUrl) throws ReadbackException {
+    /**
+     * Runs the whole exchange and returns what happened on the card. A rejected APDU does not
+     * fail the call; it is reported in the outcome. A call that throws yields no outcome.
+     */
+    public Outcome performReadback(String baseUrl) throws ReadbackException {
+        Outcome outcome = new Outcome();
         // Prefix for the message when the open request fails.
         String openFailedPrefix = StringDecoder.decodePair("", (char) (WordStateRandom.nextInt() ^ 0x9c699703), (char) (XorShiftRandom.nextInt() ^ 0x7f185eed));
         ReaderSession session = null;
@@ -87,7 +102,7 @@
                 // Each round sends the whole latest list and posts the results under that reply's
                 // session id; the loop stops once a reply's list is empty.
                 while (!readbackApdus.getReadbackApdus().isEmpty()) {
-                    List<String> clientResponses = processApdus(session, readbackApdus.getReadbackApdus());
+                    List<String> clientResponses = processApdus(session, readbackApdus.getReadbackApdus(), outcome);
 
                     Apdus nextPayload = new Apdus(readbackApdus.getSessionId(), clientResponses);
                     String nextJson = new Gson().toJson(nextPayload);
@@ -109,9 +124,57 @@
                 session.close();
             }
         }
+        return outcome;
     }
 
     public void setTransport(EndpointApi transport) {
         this.transport = transport;
     }
+
+    /**
+     * Describes one completed readback call, summed over all its rounds.
+     */
+    public static final class Outcome {
+        private final List<String> rejectedReplies = new ArrayList<>();
+        private int rounds;
+        private int sentApdus;
+        private int unsentApdus;
+
+        private Outcome() {
+        }
+
+        /**
+         * True if the server's first reply held no APDUs, so the card was not used.
+         */
+        public boolean isNothingToRead() {
+            return rounds == 0;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        /**
+         * Server APDUs sent to the card, rejected ones included. Follow-up commands that only
+         * fetch the rest of a chained reply are not counted.
+         */
+        public int getSentApdus() {
+            return sentApdus;
+        }
+
+        /**
+         * Server APDUs left out because an earlier one in the same round was rejected.
+         */
+        public int getUnsentApdus() {
+            return unsentApdus;
+        }
+
+        /**
+         * Hex text of each reply with an invalid status, in the order received; at most one per
+         * round. The list cannot be modified.
+         */
+        public List<String> getRejectedReplies() {
+            return Collections.unmodifiableList(rejectedReplies);
+        }
+    }
 }
